Once the selected GIF in the list has loaded, it keeps animating until the selection moves. There is no way for the hosting screen to hold it still, for example while the activity is in the background or covered by a dialog. A GIF that finishes downloading during that time starts playing at once. The list should let its host pause and resume the selected preview. A GIF that arrives while paused should wait on its first frame. The animation of a row that stops being selected, or whose row view is reused, should be stopped rather than left running.

Today the selected row calls `displayImage` with the bare URL. In `onLoadingComplete` it finds the cached file with `DiskCacheUtils.findInCache`, points the shared `mGifDrawableBuilder` at it and hands `mGifDrawableBuilder.build()` straight to `cavAnim.setImageDrawable`. The adapter keeps no reference to that drawable. Once it is built it plays on its own, and nothing in the adapter can reach it again. So the adapter has nothing it could stop or restart.

The host screen only talks to the adapter through its constructor, `setSelectIndex` and `getSelectIndex`. It has no handle on the row views and cannot reasonably dig the `GifDrawable` out of a `GifImageView` itself. The adapter is the one place that knows which drawable is the live preview. That makes it the right owner for pause and resume.

I plan to keep one field, `playingDrawable`, that points at the drawable most recently built for the selected row. A second field, `animationPaused`, records whether the host has asked for stillness. `pauseAnimation` sets the flag and stops the drawable if it is playing. `resumeAnimation` clears the flag and starts the drawable again if it still exists, is not recycled and is not already playing. `isAnimationPaused` reports the flag. These are public so the activity can call them from its own lifecycle methods. Those calls still have to be wired up in the activity, and that belongs to another change.

The flag matters for the late-arriving case, and a plain stop call would not cover it. If the host pauses while the bare URL is still downloading, there is no drawable yet to stop. Without the flag, `onLoadingComplete` would later build a running `GifDrawable` and the preview would start playing behind a paused screen. So `onLoadingComplete` now keeps the built drawable in a local. It calls `stop()` on it when `animationPaused` is set, records it as `playingDrawable`, and then sets it on the view. The drawable has already decoded a frame when it is constructed, so the row should show that frame, probably the first, until resume. The scale type is still set to `FIT_XY` just before, as today.

Consider a worked case. The selection is at position 2 and that GIF is still loading when the host calls pause. Under the present lines the load completes, a new drawable is set and it animates. Under the new lines the same load sets a stopped drawable. `playingDrawable` points at it, and a later resume calls `start()` on exactly that object, so playback continues from where it stands.

Moving the selection needs care too. `setSelectIndex` currently just stores the index and calls `notifyDataSetChanged`. The old selected row then rebinds into the unselected branch and loads its suffixed static image, and the old drawable is simply replaced in the view. I prefer to stop it explicitly. So `setSelectIndex` calls a private `releasePlayingDrawable` when the index actually changes. That helper stops the drawable unless it is already recycled, and then forgets it. Take a selection of 2: calling `setSelectIndex(3)` stops and drops the old preview before the redraw. Calling `setSelectIndex(2)` again leaves it alone, because the same row simply rebinds and will record whatever it builds next. The pause flag deliberately survives a selection change. A new selection made while paused therefore also waits on its first frame, which is what a paused host would expect.

There is a second way the live drawable can leave its row: view recycling. When the user scrolls the selected row off screen, its `GifImageView` can be handed back to `getView` for another, unselected position. In the unselected branch I check whether `viewHolder.gifImageView.getDrawable()` is the very object in `playingDrawable`. If it is, I release it before `displayImage` replaces it with the placeholder and the thumbnail. The identity comparison keeps this narrow: only the view that really holds the preview triggers it. When the selected row scrolls back, the selected branch loads again and `onLoadingComplete` records the fresh drawable.

I also have to look at the drawable reuse in the selected branch. `mGifDrawableBuilder.with(...)` is given the view's old `GifDrawable` so its frames and buffers can be reused. That old drawable may be the current `playingDrawable`. After reuse it should be treated as spent. That is fine here, because `playingDrawable` is overwritten with the freshly built one a few lines later. If the build throws after `with`, the catch block prints the trace and `playingDrawable` may still point at a recycled object. That is why `resumeAnimation` and `releasePlayingDrawable` check `isRecycled()` before touching it.

The alternative the code itself suggests is a `notifyDataSetChanged` inside pause and resume, with `getView` stopping or starting whatever it finds. That would reload every row through `ImageLoader`, flash placeholders and rebuild the GIF from disk on every resume. It would also lose the current frame. Holding the one live drawable is cheaper and keeps the position in the animation. Leaving the static branch alone also matters: unselected rows never hold a `GifDrawable` built by the adapter, so there is nothing there to pause.

What callers see does not otherwise change. `setSelectIndex` still stores the index and redraws, and `getSelectIndex` still returns the stored index, so the activity's bounds check and intent extra keep working. The URLs, the `@192w_108h_1` suffix and the display options are untouched. So the disk cache that `onLoadingComplete` relies on behaves as before. With the adapter never paused, the only visible difference is that a deselected or recycled preview is stopped a moment before it would have been replaced anyway.

A test should pin down several cases. First: pause before a load completes, then check that the drawable on the selected view is not playing, and that resume starts it. Second: with a playing preview, pause and resume and check that the same object is in the view and playing again. Third: moving the selection stops the old drawable, while repeating the same index does not. Fourth: binding an unselected position into the view that holds the preview stops it, while binding one into any other view leaves the preview playing.

The header comment that summarises the adapter gains a sentence about pausing, because it otherwise promises only loading and swapping. The comment on `setSelectIndex` now mentions that the old animation is stopped first. The new fields get short comments in the same style as the comment on `mGifDrawableBuilder`.

@@ -4,7 +4,9 @@
  * of a suffixed URL through the shared ImageLoader. The selected row loads the bare URL and, once
  * the file is in the disk cache, swaps the bitmap for an animated GifDrawable built from that
  * file. setSelectIndex moves the selection and redraws every row, and all rows share one
- * DisplayImageOptions and one GifDrawableBuilder.
+ * DisplayImageOptions and one GifDrawableBuilder. The host can pause and resume the selected
+ * row's animation; a GIF that finishes loading while paused stays on its first frame until it is
+ * resumed.
  */
 package com.briterex.hanju.ttkvod.tribe;
 
@@ -66,12 +68,52 @@
     }
 
     /**
-     * Redraws all rows so the old selection falls back to its static image and the new one starts
-     * loading its animation.
+     * Stops the old selection's animation when the index changes, then redraws all rows so the
+     * old selection falls back to its static image and the new one starts loading its animation.
      */
     public void setSelectIndex(int selectIndex) {
+        if (this.selectIndex != selectIndex) {
+            releasePlayingDrawable();
+        }
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the selected row's animation on its current frame, for example while the activity is
+     * in the background. A GIF that finishes loading while paused is shown stopped.
+     */
+    public void pauseAnimation() {
+        animationPaused = true;
+        if (playingDrawable != null && !playingDrawable.isRecycled() && playingDrawable.isPlaying()) {
+            playingDrawable.stop();
+        }
+    }
+
+    /**
+     * Lets the selected row animate again, continuing from the frame it was paused on.
+     */
+    public void resumeAnimation() {
+        animationPaused = false;
+        if (playingDrawable != null && !playingDrawable.isRecycled() && !playingDrawable.isPlaying()) {
+            playingDrawable.start();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    /**
+     * Stops the drawable last built for the selected row and forgets it.
+     */
+    private void releasePlayingDrawable() {
+        if (playingDrawable != null) {
+            if (!playingDrawable.isRecycled()) {
+                playingDrawable.stop();
+            }
+            playingDrawable = null;
+        }
     }
 
     @Override
@@ -150,8 +192,16 @@
                         }
                         mGifDrawableBuilder.from(cacheFile);
 
+                        GifDrawable gifDrawable = mGifDrawableBuilder.build();
+                        if (animationPaused) {
+                            // Paused by the host before the file arrived: show the frame but do
+                            // not play until resumeAnimation.
+                            gifDrawable.stop();
+                        }
+                        playingDrawable = gifDrawable;
+
                         cavAnim.setScaleType(ImageView.ScaleType.FIT_XY);
-                        cavAnim.setImageDrawable(mGifDrawableBuilder.build());
+                        cavAnim.setImageDrawable(gifDrawable);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -165,6 +215,11 @@
             });
         } else {
             viewHolder.selectImage.setImageResource(R.drawable.gif_select_false);
+            // A recycled view may still hold the selected row's animation; stop it before the
+            // static image replaces it.
+            if (playingDrawable != null && viewHolder.gifImageView.getDrawable() == playingDrawable) {
+                releasePlayingDrawable();
+            }
             // The fixed suffix makes a URI that differs from the selected row's, so the two are
             // loaded and cached separately.
             ImageLoader.getInstance().displayImage(imagePath.getUrl() + "@192w_108h_1", viewHolder.gifImageView, options);
@@ -187,6 +242,17 @@
      * shares it.
      */
     GifDrawableBuilder mGifDrawableBuilder;
+
+    /**
+     * The drawable last built for the selected row, kept so it can be paused, resumed or stopped
+     * when the selection moves or its view is recycled; null when there is none.
+     */
+    GifDrawable playingDrawable;
+
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation; kept across selection changes.
+     */
+    boolean animationPaused;
 
     /**
      * All three placeholder states use empty_image. Caching on disk is what lets onLoadingComplete
